reportEvent reads four optional fields from the caller's map (server id, role id, and two tracking keys). Each one is spelled out as its own declare-then-branch block, and one block uses a different brace style from the others. Every new optional field means copying the pattern again. I want a single way to read an optional field with an empty-string fallback, and the values sent must stay exactly as they are.

Today reportEvent declares a local for each optional field and then assigns it in an if/else on map.containsKey. The if branch takes map.get(key) and the else branch takes "". This is written out four times: for "server_id", "role_id", "Appsflyer_DeviceId" and "Appsflyer_channel". Only the key and the variable change between the copies. The third copy uses braces and the other three do not. That is roughly two dozen lines to express one rule, and they sit right above the reqMap construction, which is the part a reader actually needs to follow.

I plan to add a small private static helper near the other private helpers. It takes the map and a key and holds that rule once. Each of the four locals then becomes a one-line initialisation. I will keep the existing comment about the empty-string fallback above those four lines, because it stays true.

The helper must keep the exact semantics of the current branches, which is why I'm not using Map.getOrDefault or a plain null check. The current code tests containsKey. A key that is present but mapped to null therefore yields null, not "". getOrDefault would also return null in that case, but a "value == null ? "" : value" shortcut would quietly turn a present-null key into "". That would change what reaches SignUtil.toParamString and so what ends up inside transdata. The helper therefore keeps containsKey followed by get, and its comment states the present-null behaviour explicitly. I am also leaving the event-specific fields further down alone. They call map.get without a default on purpose, and missing keys there put null into reqMap. Routing them through the helper would change the encoded payload for those events.

Some examples of what the new code produces, which match the current code. A map holding only "server_id" → "s1" gives strCpSrvId "s1", and the other three locals are "". An empty map gives "" for all four, so sid, roleid, af_puid and af_channel are all sent empty. A map where "role_id" is explicitly null gives strCpRoleId null under both versions, because containsKey is true in both. The null-map check earlier in reportEvent still returns before any of this runs, so the helper never sees a null map.

Nothing outside reportEvent changes. The helper is private, all four key strings stay identical, and the variable names fed into reqMap keep their names, so the reqMap.put lines compile untouched. A test should call reportEvent with an empty map, with a fully populated map, and with a map whose "role_id" is present but null. It should then compare the string passed to SignUtil.toParamString with what the current code produces, so that a later move to a null-coalescing shortcut would be caught.

@@ -316,34 +316,12 @@
             strUAuth = user.getToken();
         }
 
-        String strCpSrvId;
-
         // Each optional key falls back to an empty string when absent, so a map without role_id
         // sends roleid as "".
-        if(map.containsKey("server_id"))
-            strCpSrvId = map.get("server_id");
-        else
-            strCpSrvId = "";
-
-        String strCpRoleId;
-
-        if(map.containsKey("role_id"))
-            strCpRoleId = map.get("role_id");
-        else
-            strCpRoleId = "";
-
-        String strAppsFlyerDeviceId;
-        if(map.containsKey("Appsflyer_DeviceId")){
-            strAppsFlyerDeviceId = map.get("Appsflyer_DeviceId");
-        } else {
-            strAppsFlyerDeviceId = "";
-        }
-
-        String strAppsFlyer_channel;
-        if(map.containsKey("Appsflyer_channel"))
-            strAppsFlyer_channel = map.get("Appsflyer_channel");
-        else
-            strAppsFlyer_channel = "";
+        String strCpSrvId = optionalParam(map, "server_id");
+        String strCpRoleId = optionalParam(map, "role_id");
+        String strAppsFlyerDeviceId = optionalParam(map, "Appsflyer_DeviceId");
+        String strAppsFlyer_channel = optionalParam(map, "Appsflyer_channel");
 
 
         String tm = "" + System.currentTimeMillis() / 1000L; // unix time
@@ -474,6 +452,17 @@
     }
 
     /**
+     * Returns the value stored under key, or an empty string when the map has no such key. A key
+     * that is present with a null value still gives null, because only containsKey decides.
+     */
+    private static String optionalParam(Map<String, String> map, String key) {
+        if(map.containsKey(key))
+            return map.get(key);
+        else
+            return "";
+    }
+
+    /**
      * Posts the toast through FoyoJPSDK.runOnMainThread with a delay of 0 instead of showing it
      * directly. Listener failure paths across this package call it.
      */
